When a query throws while an event is being handled, the worker only reports a sentence in the result's list of error strings. Code that wants to act on the failure has to pick the query id out of that text, and the exception itself is gone. After a batch run it is worse, because nothing says which event in the list caused the failure. Callers should be able to read the query id, the event's name and position in the batch, and the exception from the result. The existing error messages, their order, and how results compare and print must stay as they are.

When a query throws, the `getOrElse` block in `processEvent` turns the exception into one string, "Failed to interpret query $id, Got $e", and falls back to `queryState`. The block has the id, the event and the exception as separate values at that moment, but only the formatted text survives. `QueryResult` carries just `queries` and `errors`, so a caller who wants the id has to parse a sentence meant for people, and the stack trace is lost entirely.

The loss is greater in `processAll`. It runs each event through `processEvent` and appends `res.errors` to one flat list. The message does not mention the event, and `processAll` adds nothing to it, so the position of the failing event is known inside the loop and then forgotten.

Take a batch of three events named "Pageview", "Click" and "Pageview", where query "12" throws an `IllegalStateException` with the message "bad value" on the second and third. Today `errors` holds the same string twice: "Failed to interpret query 12, Got java.lang.IllegalStateException: bad value". With the new code `errors` holds exactly those two strings, and `failures` holds two entries for query "12": one with event name "Click" and `eventIndex` 1, the other with event name "Pageview" and `eventIndex` 2. Each carries its own exception as `cause`.

The cheapest fix would be to put the event name into the message. I reject that because it changes text that callers may log or match on, it still forces them to parse, and two events with the same name would remain indistinguishable. A small `QueryFailure` data class with the query id, event name, event index and cause answers the question directly and leaves the strings alone.

The obvious place for the list is a third constructor property on `QueryResult` with an empty default. However, `QueryResult` is a data class, so a third property would join `equals` and `hashCode`. `Throwable` normally compares by identity, so two runs that fail in the same way would stop being equal, and a result would no longer equal one built from the same queries and errors. I therefore keep the primary constructor as it is and declare `failures` in the class body with a private setter, filled by a secondary constructor. Equality, destructuring and the signature of `copy` stay based on `queries` and `errors`, and the two-argument constructor still works. The existing `toString` names only those two properties, so printed results do not change either.

That choice has one cost: `copy()` goes through the primary constructor, so a copied result has an empty `failures` list. I think this is acceptable for a value that callers mostly read straight after the call, but it is surprising enough to state in the KDoc. If some code serializes `QueryResult` by reflection, it would now meet a new field holding exceptions; that is probably not the case, but it should be checked.

The index needs a clear meaning in both entry points. `processEvent` handles a single event and has no batch to refer to, so it always reports 0. `processAll` switches to `forEachIndexed` and copies each failure with the real position in the `events` list. I considered passing the index into `processEvent` as a parameter, but that would expose a batch detail in a public signature only for the benefit of `processAll`. Rewriting the index where the results are merged keeps it local.

Each failure is added right next to its message, and `processAll` appends both lists in the same step. Entry n of `failures` therefore always describes entry n of `errors`, and the two lists have the same length. This also holds if the same id is handled more than once for an event: each throw yields one message and one failure. An empty `events` list still gives a result with no errors, and its `failures` list is empty too.

Nothing changes in how states are computed. A query that throws still keeps `queryState` as its next state, the other affected queries still run, and the events in a batch are still handled in order on top of `canonicalState + outputStates`. Holding the exception does keep it and its stack trace in memory for as long as the result lives, which is small unless a very long batch fails on most events.

A test should run the three-event batch above with a query that throws on the last two events, then check the ids, names, indexes and causes in `failures` along with the unchanged strings in `errors`. A second test should call `processEvent` directly and expect `eventIndex` 0. A third should pin down compatibility: a result with failures equals a two-argument `QueryResult` built from the same queries and errors, and prints the same text. It is also worth asserting that a run without exceptions leaves `failures` empty.

@@ -4,7 +4,8 @@
  * segment store, then calls interpret on each id. Each id starts from its stored state, or from a
  * fresh one built from its checksum. processAll feeds events through processEvent in order, and
  * each event sees the states produced before it. A query that throws keeps its prior state and
- * adds an error instead of stopping the others.
+ * adds an error, along with a failure that names the query and the event, instead of stopping the
+ * others.
  */
 package com.welredor.queryengine.queries
 
@@ -37,7 +38,36 @@
     val bootstrapBuffer = BootstrapBuffer()
     val eventBuffer = EventBuffer()
 
+    /**
+     * One query that threw while handling one event. eventIndex is the position of that event in
+     * the list given to processAll; processEvent handles a single event and always reports 0.
+     * cause is the exception behind the matching error message.
+     */
+    data class QueryFailure(
+        val queryId: String,
+        val eventName: String,
+        val eventIndex: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * failures describes the same problems as errors, one entry per message and in the same order.
+     * It is kept out of the primary constructor because exceptions compare by identity: equality,
+     * destructuring and toString use queries and errors only. A result made with copy() has no
+     * failures.
+     */
     data class QueryResult(val queries: Map<String, QueryState>, val errors: List<String>) {
+        var failures: List<QueryFailure> = emptyList()
+            private set
+
+        constructor(
+            queries: Map<String, QueryState>,
+            errors: List<String>,
+            failures: List<QueryFailure>
+        ) : this(queries, errors) {
+            this.failures = failures
+        }
+
         override fun toString(): String = "Result(queries=$queries, errors=$errors)"
 
         companion object
@@ -52,6 +82,7 @@
     ): QueryResult {
 
         val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val outputStates = mutableMapOf<String, QueryState>()
 
         // Event takes every dependent id, Bootstrap only those already stored, and
@@ -114,12 +145,14 @@
                 interpret(event, segmentProvider, cohortData, id, queryState)
             }.getOrElse { e ->
                 errors.add("Failed to interpret query $id, Got $e")
+                // A single event has no batch position; processAll fills in the real index.
+                failures.add(QueryFailure(id, event.name, 0, e))
                 queryState
             }
             outputStates[id] = nextState
         }
 
-        return QueryResult(canonicalState + outputStates, errors)
+        return QueryResult(canonicalState + outputStates, errors, failures)
     }
 
 
@@ -131,10 +164,11 @@
         strategy: QueryProcessStrategy
     ): QueryResult {
         val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val outputStates = mutableMapOf<String, QueryState>()
         // Overlaying outputStates on canonicalState lets each event build on earlier results;
         // segment changes also accumulate in the shared store.
-        events.forEach { event ->
+        events.forEachIndexed { index, event ->
             processEvent(
                 canonicalState + outputStates,
                 cohortData,
@@ -144,12 +178,14 @@
             ).also { res ->
                 outputStates.putAll(res.queries)
                 errors.addAll(res.errors)
+                // processEvent reports index 0, so put in the position within this batch.
+                failures.addAll(res.failures.map { it.copy(eventIndex = index) })
             }
         }
 
         // Each processEvent result already includes canonicalState, so this covers it, but an
         // empty events list returns no queries.
-        return QueryResult(outputStates, errors)
+        return QueryResult(outputStates, errors, failures)
     }
 
     // Interpret a single query (keys are IDs)
